Loading the push notification settings is tied to a device lookup: the flags are only stored once the device has been fetched and saved. A caller that just wants to refresh the timeline-update flag for a user has to supply a device id, and gets nothing stored if that lookup fails or yields no device. Please let callers refresh the push notification settings alone through `executeSettingsOnly(eid)`, which should neither fetch nor save a device. The flag must be worked out exactly as it is today, and the existing `execute` call must keep its behaviour, including its order of steps.

The use case does two jobs in one call. It fetches a device through the callback-based repository, loads the user settings with the eid, turns the notifications into a single NotificationModel for NEW_UPDATE_ON_TIMELINE, and then saves the device followed by the notification list. The two halves share almost no data: the flag depends only on the user settings, and the device id only feeds the device lookup. They are joined by sequence alone, and that sequence makes the flags hostage to the device.

The cost shows up when the device side goes wrong. A failure callback resumes the continuation with an exception, so the settings are never loaded. A null device gets further, since the flag has already been computed by then, but the exception for it is thrown before savePushNotifications and the computed list is lost. For a first load that strictness looks deliberate, and I do not want to weaken it. For a plain refresh of the flag it is an unnecessary dependency, plus an extra lookup.

I want a second entry point, executeSettingsOnly, that takes only the eid. The alternative that suggests itself is a boolean on execute that switches the device part off, but then the caller would still have to pass a device id that is ignored, and the body would need conditions around both the fetch and the save. Making the device id nullable is worse, because an id that is missing by accident would silently turn a full load into a partial one. A separate name states the intent at the call site and leaves the strict path strict.

The derivation of the flag must not exist twice, or the two paths could drift apart. I therefore move it into a private suspend helper, loadNotificationFields, which loads the user settings and returns the list. In execute the helper is called at the point where the settings are loaded now, after the device lookup and before the saves, so the order of remote calls and stores is unchanged. Calling it later, next to savePushNotifications, would read a little shorter, but a failing settings load would then leave a freshly saved device behind, which does not happen today.

Take a user whose NEW_TIMELINE_UPDATE entry contains MOBILE, while the device lookup calls its failure callback. Today the only route is execute, which rethrows the failure and stores nothing. With the new method the device is never asked for, and savePushNotifications receives one model for NEW_UPDATE_ON_TIMELINE with the value true. Calling execute in the same situation still throws and still stores nothing.

Now take a user whose notifications are null, with a healthy device. Today execute computes false through the safe calls and the elvis operator, and stores one model with false after saving the device. Through the helper it does precisely the same, and executeSettingsOnly stores that same single model with false. An entry that holds only other targets also gives false on both routes. If loading the user settings throws, neither route reaches savePushNotifications, so the previously stored flags are not overwritten by this class.

The descriptions need attention too. The class documentation says that the device identified by deviceId is saved as well, which is no longer true of every entry point, so it has to distinguish the two methods. The overview at the top should mention the new one. The constructor stays as it is, which matters because NotificationSettingsInteractor takes this use case as a dependency and its generated factory asks for a provider of it; neither needs to change. Whether the interactor should switch to the lighter call somewhere is a separate decision.

Tests should pin down that executeSettingsOnly has no interaction with either device repository and saves exactly one model, with true when MOBILE is present and false for null notifications, a missing entry and an entry without MOBILE. For execute, I would check that the device is saved before the notification list, and that a failed lookup or a null device still throws with neither save taking place.

@@ -3,6 +3,7 @@
  * locally. execute first bridges the callback-based device lookup into a suspending call. It then
  * loads the user settings and derives the timeline-update flag from them. The device is saved
  * before the notification list, and a null device aborts the call before either save.
+ * executeSettingsOnly loads and stores the flags alone; it neither fetches nor saves a device.
  */
 package com.vallelix.usecase
 
@@ -25,7 +26,8 @@
  * Load push notification settings.
  *
  * This use case loads push notification settings from the api and stores those locally.
- * The device identified by [deviceId] is fetched and saved as well.
+ * [execute] fetches and saves the device with the given id as well, whereas
+ * [executeSettingsOnly] leaves the device out entirely.
  */
 class LoadPushNotificationSettingsUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -42,18 +44,7 @@
             deviceRepository.getDevice(deviceId, { continuation.resume(it) }, { continuation.resumeWithException(it) })
         }
 
-        val userSettings = loadUserSettingsUseCase.executeCo(eid)
-        val pushNotificationFields = userSettings.notifications
-
-        val notificationFields = mutableListOf<NotificationModel>()
-
-        // Get the push notification settings
-        val enabled = pushNotificationFields?.get(NotificationTypeResponse.NEW_TIMELINE_UPDATE)
-            ?.contains(UserSettingsResponse.NotificationTarget.MOBILE) ?: false
-        // enabled is false when notifications are null, when there is no entry for
-        // NEW_TIMELINE_UPDATE, or when that entry lacks MOBILE. For example, an entry holding only
-        // other targets gives false.
-        notificationFields.add(NotificationModel(NotificationItem.NEW_UPDATE_ON_TIMELINE, enabled))
+        val notificationFields = loadNotificationFields(eid)
 
         // A null device throws after logging, before savePushNotifications, so the already
         // computed notification list is not stored either.
@@ -65,4 +56,27 @@
         }
         settingsRepository.savePushNotifications(notificationFields)
     }
+
+    /**
+     * Refreshes only the locally stored push notification settings of the user.
+     *
+     * No device is fetched or saved, so this also works when the device lookup would fail.
+     */
+    suspend fun executeSettingsOnly(eid: String) {
+        settingsRepository.savePushNotifications(loadNotificationFields(eid))
+    }
+
+    /** Loads the user settings and derives the push notification flags from them. */
+    private suspend fun loadNotificationFields(eid: String): List<NotificationModel> {
+        val userSettings = loadUserSettingsUseCase.executeCo(eid)
+        val pushNotificationFields = userSettings.notifications
+
+        // Get the push notification settings
+        val enabled = pushNotificationFields?.get(NotificationTypeResponse.NEW_TIMELINE_UPDATE)
+            ?.contains(UserSettingsResponse.NotificationTarget.MOBILE) ?: false
+        // enabled is false when notifications are null, when there is no entry for
+        // NEW_TIMELINE_UPDATE, or when that entry lacks MOBILE. For example, an entry holding only
+        // other targets gives false.
+        return mutableListOf(NotificationModel(NotificationItem.NEW_UPDATE_ON_TIMELINE, enabled))
+    }
 }
